An order item can have its product while its item detail is missing, and binding that row then fails with a null pointer, even for thumbnail rows that need nothing but the cover. An item whose product count is 0 binds, but its per-unit rewards are worked out as Infinity or NaN. One incomplete item should not break the order list or show a meaningless reward. Show whatever is known about the product and order, leave the fields that cannot be determined empty, and keep complete items looking exactly as they do now.

Binding has two kinds of incomplete data to face, and only one is handled today. When the product itself is absent, the last branches clear the views. When the product is present but the item detail, held in oi, is not, nothing stops the code: in both order-type branches the two reward strings are computed from oi straight away, so a null there throws a NullPointerException in the middle of a bind. That probably takes down the whole screen, not just the row.

The position of those reward computations makes it worse. They run before the check on the holder class, so a row that is not a SingleHolder pays for them too. Judging by the clearing branch, a MultiHolder has only its cover to deal with, so it has no use for the rewards at all. Moving the work inside the SingleHolder block means a thumbnail no longer depends on a detail it never displays.

The second weakness is the divisor. Both totals are divided by oi.getProductNum() in double arithmetic, so a count of 0 raises no exception at that point. With a power of 250 and a count of 0, the present code hands Infinity to formatToIntegerFloor; with a total of 0 and a count of 0 it hands over NaN. What the formatters make of those values I would still have to check, but no output of theirs could be a correct reward per unit. With the new code neither formatter is called for a zero count, and both reward texts are empty.

For a missing detail, the simplest answer is to treat the row like one without a product and clear everything. I decide against it, because the cover and the name come from the product, which is known to be there. Blanking them would hide good information and leave the user with an order that seems to contain nothing. Keeping the product and emptying only what depends on oi is the more honest result.

What depends on oi differs between the order types. In the first branch the price is the order amount from the transaction order, so it stays visible without the detail, and only the count and the rewards go empty. In the other branch the price is the item's own SKU price and the attribute text also comes from oi, so the count, price, attribute and rewards are all emptied. They have to be set to null explicitly, not merely skipped, because a recycled holder would otherwise keep the texts of the item it showed before.

The auction check further down in the second branch also reads oi, and it runs after the label handling. Guarding only the earlier fields would just move the exception there. It therefore needs its own null condition, after which a row without a detail keeps whatever name the label check gave it. An auction item that does have its detail still gets the auction rendering.

Both branches format the rewards in the same way and differ only in which totals they read, so I put the zero check and the formatting in one small private method that takes the two totals and the count. Repeating the check in each branch would work, but the two copies could drift apart. The count parameter is a double, since the division is already done in double arithmetic. Emptying the two reward views gets its own method as well, because the zero-count case, both missing-detail cases and the existing clearing of a product-less row all need precisely that.

I compare the count with 0 only. A negative count makes no sense either, but it yields a finite number today, and I see no reason to alter that result here. For ordinary input the arithmetic is the same as before: a power of 250 over 2 units still reaches the formatter as 125.0, with the same format strings around it. For a count of 0 the count field itself still shows 0 in the first branch and x0 in the second, since that is what the data says.

Nothing changes for callers. BaseOrderAdapter creates the adapter with a context and passes an order and an image width to updata, and both signatures stay as they are. The comment that describes a zero count as giving Infinity or NaN would become false, so the explanation of the per-unit rule moves to the new method and states the new outcome. The class comment also gains a sentence on rows whose detail is missing.

A test should bind a single row of each order type with a product and a null detail, and check that the name is set, the rewards and count are empty, and the price is present only for order type 1. It should also bind a multi row with a null detail without an exception, a row with count 0 and empty rewards, and a row with count 2 whose texts match today's. Rebinding a holder from a complete item to an incomplete one is worth pinning down too, because that is where stale text would show.

@@ -4,7 +4,8 @@
  * and per-unit reward. The caller passes the order and the thumbnail size through updata, which
  * replaces the item list and rebinds every row. Each bind first checks whether the item has a
  * product. It then branches on the order type, and then on which holder class the row got. Rows
- * without a product are cleared.
+ * without a product are cleared. A row whose item detail is missing still shows its product, and
+ * the fields that need the detail are left empty.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -131,19 +132,20 @@
                 // The span covers the first two characters of the combined string, which is the
                 // start of the ziying1 prefix, not the product name.
                 spannableString.setSpan(bss, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Both rewards are shown per unit: the item total is divided by the product count
-                // in double arithmetic. For example, a power of 250 over 2 units gives 125.0
-                // before formatting. A count of 0 gives Infinity or NaN instead of throwing.
-                String number = FormatUtilsKt.formatToIntegerFloor(Double.valueOf(oi.getItemCalculatePower()) / oi.getProductNum()) ;
-                String number1 = FormatUtilsKt.formatAtoshi(Double.valueOf(oi.getAwardAtoshiAmount()) / oi.getProductNum()) ;
                 if (holder instanceof SingleHolder) {
                     ((SingleHolder) holder).tvAttr.setVisibility(View.GONE);
                     Glide.with(context).load(productImg).into(((SingleHolder) holder).ivCover);
                     ((SingleHolder) holder).tvName.setText(spannableString);
-                    ((SingleHolder) holder).tvNumber.setText(String.valueOf(oi.getProductNum()));
+                    // The price is the order amount, so it is shown even without the item detail.
                     ((SingleHolder) holder).tvPrice.setText("¥" + orderInfo.getTransactionOrder().getOrderAmount());
-                    ((SingleHolder) holder).tvReturnPower.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_yuanli), number));
-                    ((SingleHolder) holder).tvReturnAtoshi.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_bi), number1));
+                    if (oi != null) {
+                        ((SingleHolder) holder).tvNumber.setText(String.valueOf(oi.getProductNum()));
+                        bindRewards((SingleHolder) holder, Double.valueOf(oi.getItemCalculatePower()),
+                                Double.valueOf(oi.getAwardAtoshiAmount()), oi.getProductNum());
+                    } else {
+                        ((SingleHolder) holder).tvNumber.setText(null);
+                        clearRewards((SingleHolder) holder);
+                    }
                     // The title from the earlier setText is replaced here. With a label URL,
                     // showImageWithText gets the plain product name, the text 好物聚, the URL and
                     // tvName. Without one, the prefixed span is set again.
@@ -179,17 +181,23 @@
                 // The span covers the first three characters, which is the start of the haowuju
                 // prefix.
                 spannableString.setSpan(bss, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                String number = FormatUtilsKt.formatToIntegerFloor(Double.valueOf(oi.getItemGivenCalculate()) / oi.getProductNum()) ;
-                String number1 = FormatUtilsKt.formatAtoshi(Double.valueOf(oi.getItemGivenAtoshi()) / oi.getProductNum()) ;
                 if (holder instanceof SingleHolder) {
                     Glide.with(context).load(productImg).into(((SingleHolder) holder).ivCover);
                     ((SingleHolder) holder).tvName.setText(spannableString);
-                    ((SingleHolder) holder).tvNumber.setText("x" + (oi.getProductNum()));
-                    ((SingleHolder) holder).tvPrice.setText("¥" + oi.getSkuPrice());
-                    ((SingleHolder) holder).tvReturnPower.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_yuanli), number));
-                    ((SingleHolder) holder).tvReturnAtoshi.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_bi), number1));
                     ((SingleHolder) holder).tvAttr.setVisibility(View.VISIBLE);
-                    ((SingleHolder) holder).tvAttr.setText(oi.getProductAttrValue());
+                    if (oi != null) {
+                        ((SingleHolder) holder).tvNumber.setText("x" + (oi.getProductNum()));
+                        ((SingleHolder) holder).tvPrice.setText("¥" + oi.getSkuPrice());
+                        ((SingleHolder) holder).tvAttr.setText(oi.getProductAttrValue());
+                        bindRewards((SingleHolder) holder, Double.valueOf(oi.getItemGivenCalculate()),
+                                Double.valueOf(oi.getItemGivenAtoshi()), oi.getProductNum());
+                    } else {
+                        // Here the price belongs to the item detail, so it is emptied as well.
+                        ((SingleHolder) holder).tvNumber.setText(null);
+                        ((SingleHolder) holder).tvPrice.setText(null);
+                        ((SingleHolder) holder).tvAttr.setText(null);
+                        clearRewards((SingleHolder) holder);
+                    }
                     if (orderItemsList.get(position).getProduct().getProductLabelUrl() != null){
                         SpannableHelperKt.showImageWithText(orderItemsList.get(position).getProduct().getProductName(),"好物聚",orderItemsList.get(position).getProduct().getProductLabelUrl(),((SingleHolder) holder).tvName,R.dimen.sp_14);
                     }else {
@@ -198,7 +206,7 @@
 
                     // An auction id other than 0 is checked last. Its auction-label rendering of
                     // the name therefore replaces whatever the label check above put into tvName.
-                    if (oi.getAuctionId() != 0){
+                    if (oi != null && oi.getAuctionId() != 0){
                         SpannableHelperKt.showImageWithText(new SpannableString(orderItemsList.get(position).getProduct().getProductName())
                                 , com.peldetec.yuanzi.module.mall.R.mipmap.ic_jingpai_lab
                                 , 0
@@ -229,11 +237,31 @@
             ((SingleHolder) holder).tvAttr.setText(null);
             ((SingleHolder) holder).tvPrice.setText(null);
             ((SingleHolder) holder).tvNumber.setText(null);
-            ((SingleHolder) holder).tvReturnPower.setText(null);
-            ((SingleHolder) holder).tvReturnAtoshi.setText(null);
+            clearRewards((SingleHolder) holder);
         } else if (holder instanceof MultiHolder) {
             Glide.with(context).clear(((MultiHolder) holder).ivCover);
         }
+    }
+
+    /**
+     * Shows both rewards per unit: each item total is divided by the product count in double
+     * arithmetic. For example, a power of 250 over 2 units gives 125.0 before formatting. A count
+     * of 0 has no per-unit value, so both texts are left empty.
+     */
+    private void bindRewards(SingleHolder holder, double power, double atoshi, double productNum) {
+        if (productNum == 0) {
+            clearRewards(holder);
+            return;
+        }
+        String number = FormatUtilsKt.formatToIntegerFloor(power / productNum);
+        String number1 = FormatUtilsKt.formatAtoshi(atoshi / productNum);
+        holder.tvReturnPower.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_yuanli), number));
+        holder.tvReturnAtoshi.setText(String.format(context.getString(com.peldetec.yuanzi.module.mall.R.string.give_bi), number1));
+    }
+
+    private void clearRewards(SingleHolder holder) {
+        holder.tvReturnPower.setText(null);
+        holder.tvReturnAtoshi.setText(null);
     }
 
     /**
